Choosing a row through the sort adapter does not move the red highlight on screen. The old row stays red until something else happens to redraw the list. Setting the selection should show the new highlight straight away, without every caller having to remember a separate refresh.

At present `setSelectedIndex` only assigns the field, and its doc comment says a refresh such as `notifyDataSetChanged` is needed before the new highlight appears. `getView` decides the colour of each name by comparing `position` with `selectedIndex`. Rows already on screen keep the colour they were bound with until the list asks for views again. The activity that uses this adapter calls `setSelectedIndex(pos)` and `setSelectedIndex(orderType-1)`. Any such call that is not followed by a refresh leaves the wrong row red. Putting that duty on every caller is the weakness.

The adapter owns the selection, so the adapter should announce that it changed. BaseAdapter already provides `notifyDataSetChanged`, and calling it from the setter makes the list rebind its visible rows through `getView`. Those calls then pick up the new index. I could instead keep the doc comment and add refresh calls at each call site. That repeats the fix in every caller and leaves the trap for the next one. I also skip the refresh when the index does not change, so a repeated selection does not rebind the whole list for nothing.

Take the list right after creation, with row 0 red. The user picks row 2 and the caller runs `setSelectedIndex(2)`. Today row 0 stays red and row 2 stays `#393939` until some later redraw. With the change, the list rebinds at once: row 2 turns red, and row 0 goes back to `#393939` through the existing else branch. Calling `setSelectedIndex(0)` while the index is already 0 changes nothing and triggers no rebind. A value such as -1, which `orderType-1` can probably give, still highlights no row, as the field comment says. It now takes effect immediately.

Callers that already refresh after setting the index will just rebind one extra time, which is harmless. The setter must run on the main thread, as any adapter notification must. That is probably already the case, since the call sites sit in the activity. I also update the field comment and the setter's doc so they no longer say a manual refresh is needed. A test should set a new index and check that a registered DataSetObserver sees exactly one change. Setting the same index again should notify nothing.

@@ -27,6 +27,7 @@
     private Context context;
     /**
      * The index of the highlighted row. A value outside 0 to getCount()-1 highlights no row.
+     * Changed through setSelectedIndex, which also redraws the list.
      */
     private int selectedIndex = 0;
 
@@ -94,12 +95,16 @@
     }
 
     /**
-     * Only stores the index and does not redraw. A refresh such as notifyDataSetChanged is needed
-     * before the new highlight appears.
+     * Stores the index of the highlighted row and redraws the list when it differs from the
+     * current one, so the new highlight appears without a separate refresh by the caller.
+     * Must be called on the main thread.
      */
     public void setSelectedIndex(int selectedIndex) {
-
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
     }
 
 }
